The party room tests cover the command popup only thinly. One wrong answer is tried, and the test waits for the error toast. It never checks that the guest is still in the party afterwards. Nothing covers a guest who gets the answer wrong more than once. Nothing checks that following the anchor first leaves the command popup working. The checks on the live-room screen that opens are also copied between tests. I want these paths covered, with the live-room checks kept consistent in one place. A refused answer that quietly closed the party would then fail a test.

Today `seatsThenTheRightAnswerEntersTheLive` opens the command popup and answers "lighthouse". It waits until the latest toast equals the `password_error` string, then answers "harbour". It never asserts anything about the party between those two answers. If a wrong answer showed the toast and also finished the activity, the test could still pass. `assertTrue(party.isFinishing())` runs only after the right answer, so it cannot tell when the activity finished. An assertion right after the refused answer closes that gap.

The same test and `invitedGuestRejectsThenAccepts` each take `Screens.nextStarted()`. Each asserts the component class name of the live room and the "password" extra by hand. I am about to add two more tests that end in the live room, which would make four copies. So I move these checks into a small private static helper next to `answer`. It takes the expected password, asserts the class name and the extra, and returns the intent. The invite test then asserts the `liveid` extra of 601 on the returned intent. Every existing check stays. Only the order changes: class, password, then liveid.

The first new test sends several wrong answers in a row: "lighthouse" and then "quay". After each one it waits for the error toast and asserts that the party is not finishing. Then it answers "harbour", expects the live room with that password, and expects the leave post with `"liveid":"601"`. I deliberately avoid an empty answer and case variants of "harbour". The room might trim input or ignore case, and the test should not depend on that.

The loop has a trap. The existing wait checks `ShadowToast.getTextOfLatestToast()` against `password_error`. After the first refusal that text stays there. Under the present wait, the second wrong answer would see the check already true and go on at once, whether or not a new toast appeared. So I call `ShadowToast.reset()` before each answer. The latest toast text then starts out empty, and only a fresh refusal can satisfy the wait. `ShadowToast` is already imported, and `reset` is its public static resetter, so no new import is needed. The lambda inside the loop does not capture the loop variable, so the enhanced-for variable causes no trouble.

The existing flow already shows that the popup survives a wrong answer. `answer` always takes the last view in `WindowManagerGlobal`'s `mViews`, and the current test answers twice in a row that way. The loop therefore uses the same popup, which is still open, for each answer.

The second new test joins the two flows already covered. It clicks `tv_party_room_top_follow` and waits until that view is `GONE`. Then it clicks `tv_party_command` and answers "harbour". It expects the live room with password "harbour", `party.isFinishing()` true, and the leave post for 601. The follow request probably goes through the same network helpers that `Screens.posted` inspects. Waiting on the view's visibility is enough to know it has finished before the command is used. I do not assert the follow post again, because `followButtonFollowsTheAnchor` already pins it.

Two concrete runs show the difference. Take the single answer "lighthouse" in room 601. Today the toast appears and the test moves on with no claim about the activity. Now it also requires `isFinishing()` to be false at that point. Take the sequence "lighthouse", "quay", "harbour". Under today's wait the second refusal would pass immediately on the stale toast. With the reset, each refusal has to raise its own `password_error` toast. Only "harbour" then produces the `LiveRoomActivity` intent and the leave post.

None of this touches production code or the fake server data. The new tests use only room 601's password, which the existing tests already rely on. They use ids and helpers the file already calls, `tv_party_command`, `tv_party_room_top_follow`, `Screens.click`, `Screens.waitUntil` and `Screens.posted`, plus `ShadowToast.reset` and the new `enteredLive`. No existing check is dropped or loosened. The helper asserts exactly what the inline lines asserted.

@@ -55,6 +55,14 @@
         Screens.settle(0);
     }
 
+    /** Asserts that the next started screen is the live room, opened with the given password, and returns its intent. */
+    private static Intent enteredLive(String password) {
+        Intent live = Screens.nextStarted();
+        assertEquals("com.sellavo.libstream.liveroom.view.LiveRoomActivity", live.getComponent().getClassName());
+        assertEquals(password, live.getStringExtra("password"));
+        return live;
+    }
+
     /** Seats show the waiting guests; a wrong answer is refused, the right one leaves the party for the live room. */
     @Test
     public void seatsThenTheRightAnswerEntersTheLive() {
@@ -67,10 +75,9 @@
         Screens.click(party, R.id.tv_party_command);
         answer("lighthouse");
         Screens.waitUntil(() -> party.getString(R.string.password_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(party.isFinishing());
         answer("harbour");
-        Intent live = Screens.nextStarted();
-        assertEquals("com.sellavo.libstream.liveroom.view.LiveRoomActivity", live.getComponent().getClassName());
-        assertEquals("harbour", live.getStringExtra("password"));
+        enteredLive("harbour");
         assertTrue(party.isFinishing());
         Screens.posted("live/liveparty/leave", "\"liveid\":\"601\"");
     }
@@ -83,6 +90,35 @@
         Screens.posted("live/attention/add", "\"attentionid\":\"20005\"");
         Screens.waitUntil(() -> party.findViewById(R.id.tv_party_room_top_follow).getVisibility() == View.GONE);
         assertFalse(party.isFinishing());
+    }
+
+    /** Each wrong answer is refused on its own and keeps the guest in the party; the right one still enters the live. */
+    @Test
+    public void repeatedWrongAnswersKeepTheGuestInTheParty() {
+        PartyActivity party = openParty(601);
+        Screens.click(party, R.id.tv_party_command);
+        for (String wrong : new String[] {"lighthouse", "quay"}) {
+            ShadowToast.reset();
+            answer(wrong);
+            Screens.waitUntil(() -> party.getString(R.string.password_error).equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(party.isFinishing());
+        }
+        answer("harbour");
+        enteredLive("harbour");
+        Screens.posted("live/liveparty/leave", "\"liveid\":\"601\"");
+    }
+
+    /** Following the anchor first does not get in the way of the command: the right answer still leaves for the live. */
+    @Test
+    public void followedGuestStillEntersTheLive() {
+        PartyActivity party = openParty(601);
+        Screens.click(party, R.id.tv_party_room_top_follow);
+        Screens.waitUntil(() -> party.findViewById(R.id.tv_party_room_top_follow).getVisibility() == View.GONE);
+        Screens.click(party, R.id.tv_party_command);
+        answer("harbour");
+        enteredLive("harbour");
+        assertTrue(party.isFinishing());
+        Screens.posted("live/liveparty/leave", "\"liveid\":\"601\"");
     }
 
     /** Buying the offered head frame (/live/liveparty/tap) confirms, shows the result and the new balance. */
@@ -121,10 +157,8 @@
         Anchor.im(invite);
         Screens.next(InvitationIntoLiveActivity.class);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_party_invitation_confirm).performClick();
-        Intent live = Screens.nextStarted();
-        assertEquals("com.sellavo.libstream.liveroom.view.LiveRoomActivity", live.getComponent().getClassName());
+        Intent live = enteredLive("harbour");
         assertEquals(601, live.getIntExtra("liveid", 0));
-        assertEquals("harbour", live.getStringExtra("password"));
         Screens.waitUntil(() -> "{\"liveid\":\"601\"}".equals(Screens.lastPost("live/liveparty/leave")));
     }
 }
